A graph request carries a from/to window, but it offers no help in moving that window. To scroll a graph back or forward, or to refresh one that is partly loaded, a caller must rebuild the request from all seven values and do the time arithmetic itself. It also has no direct way to tell that two requests differ only in their window. Let a request give the equally long window before or after it, say whether it is the same graph as another and covers it, and give only the parts not yet loaded. Construction, equality and decoding must behave as they do today.

The request holds two kinds of information side by side. Service, env, operationName, primaryTag and graphData say which graph is wanted, while from and to say over which stretch of time. The class treats all seven as one flat list, and the only comparison in equals runs through them all in order. Nothing in it knows that the last two belong together as a window.

That matters as soon as a graph is scrolled or refreshed. Take a request for 1000 to 1600 that has been answered, and a second one for the same graph over 1300 to 1900. Under the present equals, the five comparisons on the descriptive fields all pass, then this.from != that.from is true and the result is false. That is right for equality, but it is the same false that a different service would give. The caller cannot see that half of the second window is already in hand.

The fix for a caller today is to read the public fields, compare five of them, work out the bounds and call the seven-argument constructor. The last two arguments are both long, so swapping them compiles without complaint, and the constructor's k.g calls concern service and operationName, not the window. I would rather have this arithmetic once, next to the fields it depends on.

I start by giving the five descriptive comparisons a method of their own, isSameGraph, and let equals call it before it compares from and to. The fields compared and their order stay the same, and each comparison still goes through k.b, so equals gives the same answers as before. Having equals use it also means the two notions of sameness cannot drift apart if a descriptive field is ever added.

On top of that sits covers, which is true when the other request asks for the same graph and its window lies inside this one, bounds included. The 1000 to 1600 request covers 1100 to 1500 and covers itself, but not 1300 to 1900. A window whose from is after its to is never covered. Without that check, 1500 to 1100 would pass both bound comparisons and look loaded.

Moving the window is previous and next. Both keep the length and share a bound with the present window: 1000 to 1600 gives 400 to 1000 on one side and 1600 to 2200 on the other. I let neighbours touch at the shared bound instead of leaving a gap of one unit, because the class does not say whether to is inclusive. If the server counts both ends, the point at 1600 may arrive twice, which a caller can drop; a gap would lose it silently. next knows nothing of the present time either, so a caller that must not ask for the future has to stop by itself.

The third operation, missingFrom, answers the refresh case. For 1300 to 1900 against a loaded 1000 to 1600 it gives one request, 1600 to 1900. If the wanted window is 1000 to 1900 and the loaded one is 1300 to 1600, two pieces are left, 1000 to 1300 and 1600 to 1900, in time order. That is why it returns a list and not a single nullable request. An empty list means there is nothing left to fetch.

When the loaded request is for another graph, or its window does not overlap, the list holds the request itself, so the caller can treat every case alike. An empty loaded window needs care. A loaded 1400 to 1400 inside 1000 to 1900 holds no stretch of time, and splitting around it would cost two calls for nothing, so overlaps rejects it and the whole request comes back. An empty wanted window that is equal to the loaded one still counts as covered, because covers is asked first.

Backwards windows are the awkward input. Both constructors accept them now, and I leave that alone: a check in the public constructor could break a caller that builds such a request, and one in the mask constructor could make a decoded request fail where it succeeds today. Instead previous, next and missingFrom throw an IllegalStateException naming both values, because a negative length would quietly swap the meaning of the two directions. The comments on both constructors now say that the window is taken as given.

The lengths go through Math.subtractExact and Math.addExact. With plain operators, a window near the ends of the long range would wrap around and give a request that looks valid but asks for something absurd. An ArithmeticException is more honest there, and for ordinary time values the result is the same.

I considered a general method that takes any from and to and returns the request with those bounds. It would spare callers the five repeated arguments, but it would leave the arithmetic, the overlap cases and the chance of swapping the bounds with them. So withWindow exists only as a private helper. I also considered a separate window type holding the pair, but the serializer reads value.from and value.to directly and passes two longs to the mask constructor, so the fields have to stay as they are.

The derived requests go through the public constructor and keep the same graphData reference. That is safe because the fields of the request and the type and latency of GraphData are all final strings, longs or references of that kind. Latency is part of which graph is meant, so two requests that differ only there are not the same graph, and a loaded one never stands in for the other. I say so in a comment on the field, since it decides what gets fetched.

Nothing that exists has to change elsewhere. The fetcher builds requests and graph data through the public constructors, and the serializer uses the fields and the mask constructor, and all of those keep their signatures. One thing remains to be checked before the fetcher adopts missingFrom: the server probably chooses the spacing of points from the length of the window, in which case a short piece could come back finer than the data it is joined to.

A test should pin down the two directions with 1000 to 1600, and that previous followed by next returns an equal request. For missingFrom it should cover a full cover, an overlap on each side, a loaded window strictly inside, windows that only touch, an empty loaded window and a differing latency. It should also show that a backwards window can still be constructed while moving it throws, and that equals is still false when only from or only to differs.

@@ -4,7 +4,9 @@
  * directly or by ServiceRequestGraphSerializer, which passes a bit mask of decoded fields into the
  * mask-taking constructor; that constructor requires all seven fields. The nested GraphData
  * follows the same pattern with its own serializer and requires only type. equals, hashCode and
- * toString cover every field in declaration order.
+ * toString cover every field in declaration order. The from/to pair is the window of the request;
+ * the other five fields say which graph it is. From one request others can be derived that ask for
+ * the same graph over a neighbouring window, or only over the parts that are not loaded yet.
  */
 package com.datadog.service.api.request;
 
@@ -13,6 +15,8 @@
 import serial.core.g;
 import oncall3.b0_2;
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @g
 public final class ServiceRequestGraph {
@@ -31,9 +35,15 @@
   public final String operationName;
   public final String primaryTag;
   public final GraphData graphData;
+  /** Start of the window, in the same unit as to. */
   public final long from;
+  /** End of the window, and the start of the one that next gives. */
   public final long to;
 
+  /**
+   * The window is taken as given, even when from is after to. Only previous, next and missingFrom
+   * refuse to work on such a window.
+   */
   public ServiceRequestGraph(String service, String env, String operationName, String primaryTag, GraphData graphData, long from, long to) {
     k.g(service, "service");
     k.g(operationName, "operationName");
@@ -49,7 +59,8 @@
   /**
    * The mask has one bit per field in declaration order, from 1 for service up to 64 for to. 127
    * means all seven bits are set, so any missing field sends control to b0_2.k; for example, a
-   * missing to gives 63.
+   * missing to gives 63. The window is not checked here either, so no decoded request is refused
+   * for the values of from and to.
    */
   public /* synthetic */ ServiceRequestGraph(int seen1, String service, String env, String operationName, String primaryTag, GraphData graphData, long from, long to) {
     if (127 != (seen1 & 127)) {
@@ -71,13 +82,28 @@
     if (this == other) return true;
     if (!(other instanceof ServiceRequestGraph)) return false;
     ServiceRequestGraph that = (ServiceRequestGraph) other;
-    if (!k.b(this.service, that.service)) return false;
-    if (!k.b(this.env, that.env)) return false;
-    if (!k.b(this.operationName, that.operationName)) return false;
-    if (!k.b(this.primaryTag, that.primaryTag)) return false;
-    if (!k.b(this.graphData, that.graphData)) return false;
+    if (!this.isSameGraph(that)) return false;
     if (this.from != that.from) return false;
     return this.to == that.to;
+  }
+
+  /** Whether both requests ask for the same graph, whatever their windows are. */
+  public boolean isSameGraph(ServiceRequestGraph that) {
+    return k.b(this.service, that.service)
+        && k.b(this.env, that.env)
+        && k.b(this.operationName, that.operationName)
+        && k.b(this.primaryTag, that.primaryTag)
+        && k.b(this.graphData, that.graphData);
+  }
+
+  /**
+   * Whether the other request asks for the same graph over a window that lies within this one,
+   * bounds included. A window whose from is after its to is never covered.
+   */
+  public boolean covers(ServiceRequestGraph other) {
+    if (!this.isSameGraph(other)) return false;
+    if (other.from > other.to) return false;
+    return this.from <= other.from && other.to <= this.to;
   }
 
   public int hashCode() {
@@ -116,12 +142,72 @@
     return str.toString();
   }
 
+  /**
+   * The same graph over the window of equal length that ends where this one starts: 100 to 160
+   * gives 40 to 100. An empty window has no neighbour and gives an equal request.
+   */
+  public ServiceRequestGraph previous() {
+    return this.withWindow(Math.subtractExact(this.from, this.span()), this.from);
+  }
+
+  /**
+   * The same graph over the window of equal length that starts where this one ends: 100 to 160
+   * gives 160 to 220. The result may reach past the present time; the caller has to mind that.
+   */
+  public ServiceRequestGraph next() {
+    return this.withWindow(this.to, Math.addExact(this.to, this.span()));
+  }
+
+  /**
+   * Requests for the parts of this window that the loaded request does not hold, in time order.
+   * The list is empty when everything is loaded, and holds just this request when the loaded one
+   * is for another graph or shares no stretch of time with it.
+   */
+  public List<ServiceRequestGraph> missingFrom(ServiceRequestGraph loaded) {
+    this.checkWindow();
+    List<ServiceRequestGraph> missing = new ArrayList<>();
+    if (loaded.covers(this)) return missing;
+    if (!this.overlaps(loaded)) {
+      missing.add(this);
+      return missing;
+    }
+    if (this.from < loaded.from) missing.add(this.withWindow(this.from, loaded.from));
+    if (loaded.to < this.to) missing.add(this.withWindow(loaded.to, this.to));
+    return missing;
+  }
+
+  private boolean overlaps(ServiceRequestGraph other) {
+    if (!this.isSameGraph(other)) return false;
+    // An empty window holds no stretch of time, so there is nothing to split around.
+    if (other.from >= other.to) return false;
+    return other.from < this.to && this.from < other.to;
+  }
+
+  private long span() {
+    this.checkWindow();
+    return Math.subtractExact(this.to, this.from);
+  }
+
+  private void checkWindow() {
+    if (this.from > this.to) {
+      throw new IllegalStateException("from " + this.from + " is after to " + this.to);
+    }
+  }
+
+  private ServiceRequestGraph withWindow(long from, long to) {
+    return new ServiceRequestGraph(this.service, this.env, this.operationName, this.primaryTag, this.graphData, from, to);
+  }
+
   @g
   public static final class GraphData {
 
     public static final GraphDataCompanion Companion = new GraphDataCompanion();
 
     public final String type;
+    /**
+     * May be null. It is part of which graph is meant: a loaded graph with another latency never
+     * stands in for this one.
+     */
     public final String latency;
 
     public GraphData(String type, String latency) {
